Moving an order between the pay-order table and the failed-order table takes two separate database calls today: write into one table, then delete from the other. Bumping a failed order's retry count is also done by reading the row and later writing it back. A crash or a second thread between those steps can leave an order in both tables or in neither, or can lose a retry. The order database should offer these moves, and the retry bump with its drop-out limit, as single all-or-nothing operations that callers can switch to. Every existing operation must keep behaving as it does now.

Each public method on the helper is synchronized and runs one statement. insert(PayOrderRecord) and insert(FailedOrderRecord) are upserts through insertWithOnConflict with CONFLICT_REPLACE. update rewrites every column of the row matching zeus_order_id. delete removes the row by id. The synchronization covers only a single call. Nothing holds two calls together, and nothing wraps them in a transaction.

The callers do build multi-step state changes out of these calls. The pay service queries a failed record, then either deletes it or updates it. It also inserts one record and deletes another when an order changes table. The check manager queries a pay order by a failed order's id, inserts it, and then deletes the failed record. Every one of those sequences has a gap between its calls. If the process dies after the insert into failed_order but before the delete from pay_order, the order sits in both tables. The check manager scans queryPayOrders(0), so it would probably pick that order up again while the order is also waiting in failed_order. The reverse move can fail in the same way. A read, increment and update of fail_count can also interleave with another thread's read. Both threads then read 1, both write 2, and one retry is lost.

I want three operations that each run inside one SQLite transaction. moveToFailedOrder(FailedOrderRecord) writes the failed record and deletes the pay_order row with the same zeus_order_id. moveToPayOrder(PayOrderRecord) writes the pay order and deletes the failed_order row with the same id. increaseFailCount(String zeusOrderId, int maxFailCount) reads the failed row, adds one to its count, and either writes it back or deletes it once the new count exceeds the limit. Each of these is synchronized like the other public methods, so the transaction does not race with the single-statement calls on the same helper.

The move operations take a single record and derive the id from it. I do not want them to take a pay record and a failed record separately. With two records, a caller could pass ids that do not match and silently delete the wrong row. Both tables use zeus_order_id as their primary key, so one id names the order on both sides. The written record is the one that must be complete. Only the id of the row being deleted matters, which matches what delete already documents.

A missing source row is not an error in a move. If the pay_order row is already gone, the failed record still gets written and the operation commits. The goal is that the order ends up in the destination table and nowhere else, and a delete that affects zero rows already leaves the source in that state. A failure to write the destination, on the other hand, must undo everything. insertWithOnConflict either throws or reports -1. On -1 I return false before setTransactionSuccessful, so endTransaction rolls back. On an exception, the finally block still ends the transaction without marking it successful, so the exception propagates and nothing is committed. The moves therefore return a boolean: true means the change is committed, false means both tables are exactly as before.

For the retry bump, the boundary has to be read exactly. The new count is the stored count plus one. The row is kept while that new count is at most maxFailCount, and it is deleted once the new count is greater. The method returns the new count in both cases. A caller can tell that the row was dropped because the returned value exceeds the limit it passed in. When no row has the id, the method returns -1 and ends the transaction without marking it successful. Nothing was written, so the rollback is a no-op. For example, take a row with fail_count 1 and a limit of 2. The new count is 2, the row is updated to 2, and the call returns 2. Call it again and the new count is 3, which exceeds 2, so the row is deleted and the call returns 3. Under the present code the same outcome requires queryFailedOrder and update as two separate locked calls with setFailCount on the record between them, and a concurrent bump can fall between them.

To make the transactions write through exactly the same statements as the single-table methods, I pull the six statements into private static helpers that take a SQLiteDatabase. They are insertPayOrder, updatePayOrder, deletePayOrder and the three matching failed-order helpers. Each returns what the framework call returns: the row id or -1 for the insert, and the affected row count for update and delete. The public insert, update and delete then just call these helpers on getWritableDatabase(). They still return void, so their behaviour does not change. The same upsert, the same full-row update and the same delete by id reach the database. The comments on those methods stay where they are and remain true.

The increment needs to read inside its own transaction. So the two private readers now take the database to read from instead of calling getReadableDatabase() themselves. The public query methods pass getReadableDatabase(), exactly as before, and the transaction passes its writable handle. On this helper the two usually refer to the same open connection anyway. Passing it explicitly makes it obvious that the read happens inside the transaction. The readers' mapping code and their cursor closing in finally do not change. A new column still has to be added in onCreate, in the mapper and in the reader, as the class header says.

I considered a generic helper that takes a callback and runs it inside a transaction. There are only three operations, and each needs a slightly different result: a boolean for the moves and a count for the bump. Writing the begin, try and finally out in each method keeps them readable and in the file's current style. I also considered a SQL UPDATE that sets fail_count = fail_count + 1. That would handle the increment, but the limit check and the delete would still need the new value, so a read inside the transaction is needed anyway. Reading the row through the existing reader also keeps the mapping in one place.

Nothing about the stored format changes. The tables, columns, DB_VERSION and onUpgrade stay as they are, so existing database files open unchanged. getInstance is untouched, so a context change still closes and reopens the helper. Every existing call the pay service, the check manager and the tests make keeps its signature and result. The test's assertion that a failed order's count reads 2 and later reads null depends only on insert, update, delete and queryFailedOrder, and those behave as before.

One thing remains outside this class. The callers still run their sequences as separate calls until they are moved over to the new operations. That is probably a follow-up in the pay service and the check manager. It should be checked there which limit they currently apply to fail_count and whether it is inclusive, so that increaseFailCount is given the matching maxFailCount.

A test should pin down several things. After moveToFailedOrder, queryPayOrder for the id returns null and queryFailedOrder returns the record. moveToPayOrder gives the mirror result. A move whose source row does not exist still commits the destination. For increaseFailCount, the test should cover the 1 to 2 update, the 2 to 3 delete with a limit of 2, and -1 for an unknown id with both tables left untouched.

I also update the class header so it states that changes touching both tables, or reading a row and writing it back, run in one transaction. That is now a documented guarantee, and the single-statement methods no longer suggest they are the only way to write.

@@ -4,7 +4,8 @@
  * ZeusApplication.sContext and reopened when that context changes. Every public method is
  * synchronized on the helper, and records are mapped to rows by toValues and back by the private
  * query helpers. A new column must therefore be added in onCreate, in the matching mapper and in
- * the matching reader.
+ * the matching reader. Changes that touch both tables, or read a row and write it back, run in one
+ * transaction so that a crash or a concurrent caller never sees half of them.
  */
 package com.zeus.core.impl.database;
 
@@ -81,22 +82,22 @@
     public synchronized void insert(PayOrderRecord record) {
         // CONFLICT_REPLACE turns insert into an upsert: a row with the same zeus_order_id is
         // deleted and the whole record is written anew.
-        getWritableDatabase().insertWithOnConflict(TABLE_PAY_ORDER, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+        insertPayOrder(getWritableDatabase(), record);
     }
 
     public synchronized void update(PayOrderRecord record) {
         // Rewrites every column of the matching row. If no row has this id, nothing happens and no
         // error is raised.
-        getWritableDatabase().update(TABLE_PAY_ORDER, toValues(record), "zeus_order_id = ?", new String[]{record.getZeusOrderId()});
+        updatePayOrder(getWritableDatabase(), record);
     }
 
     public synchronized void delete(PayOrderRecord record) {
         // Only the id matters; the record's other fields are ignored.
-        getWritableDatabase().delete(TABLE_PAY_ORDER, "zeus_order_id = ?", new String[]{record.getZeusOrderId()});
+        deletePayOrder(getWritableDatabase(), record.getZeusOrderId());
     }
 
     public synchronized PayOrderRecord queryPayOrder(String zeusOrderId) {
-        List<PayOrderRecord> list = queryPayOrders("zeus_order_id = ?", new String[]{zeusOrderId});
+        List<PayOrderRecord> list = queryPayOrders(getReadableDatabase(), "zeus_order_id = ?", new String[]{zeusOrderId});
         // The primary key allows at most one match; null means there is no such order.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -107,37 +108,108 @@
     public synchronized List<PayOrderRecord> queryPayOrders(int payStatus) {
         // The status is bound as text. SQLite applies the column's INTEGER affinity in the
         // comparison, so 1 matches the stored integer 1.
-        return queryPayOrders("pay_status = ?", new String[]{String.valueOf(payStatus)});
+        return queryPayOrders(getReadableDatabase(), "pay_status = ?", new String[]{String.valueOf(payStatus)});
     }
 
     public synchronized void insert(FailedOrderRecord record) {
-        getWritableDatabase().insertWithOnConflict(TABLE_FAILED_ORDER, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+        insertFailedOrder(getWritableDatabase(), record);
     }
 
     public synchronized void update(FailedOrderRecord record) {
-        getWritableDatabase().update(TABLE_FAILED_ORDER, toValues(record), "zeus_order_id = ?", new String[]{record.getZeusOrderId()});
+        updateFailedOrder(getWritableDatabase(), record);
     }
 
     public synchronized void delete(FailedOrderRecord record) {
-        getWritableDatabase().delete(TABLE_FAILED_ORDER, "zeus_order_id = ?", new String[]{record.getZeusOrderId()});
+        deleteFailedOrder(getWritableDatabase(), record.getZeusOrderId());
     }
 
     public synchronized FailedOrderRecord queryFailedOrder(String zeusOrderId) {
-        List<FailedOrderRecord> list = queryFailedOrders("zeus_order_id = ?", new String[]{zeusOrderId});
+        List<FailedOrderRecord> list = queryFailedOrders(getReadableDatabase(), "zeus_order_id = ?", new String[]{zeusOrderId});
         return list.isEmpty() ? null : list.get(0);
     }
 
     public synchronized List<FailedOrderRecord> queryFailedOrders() {
         // A null selection and null arguments select every row in failed_order.
-        return queryFailedOrders(null, null);
+        return queryFailedOrders(getReadableDatabase(), null, null);
+    }
+
+    /**
+     * Moves an order whose check failed out of pay_order: the failed record is written with the
+     * same upsert as insert, and the pay_order row with its zeus_order_id is deleted, both in one
+     * transaction. A missing pay_order row is not an error. Returns false, leaving both tables
+     * unchanged, when the failed record cannot be written.
+     */
+    public synchronized boolean moveToFailedOrder(FailedOrderRecord failedOrder) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (insertFailedOrder(db, failedOrder) == -1) {
+                return false;
+            }
+            deletePayOrder(db, failedOrder.getZeusOrderId());
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves an order back from failed_order into pay_order: the pay record is written with the
+     * same upsert as insert, and the failed_order row with its zeus_order_id is deleted, both in
+     * one transaction. A missing failed_order row is not an error. Returns false, leaving both
+     * tables unchanged, when the pay record cannot be written.
+     */
+    public synchronized boolean moveToPayOrder(PayOrderRecord payOrder) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (insertPayOrder(db, payOrder) == -1) {
+                return false;
+            }
+            deleteFailedOrder(db, payOrder.getZeusOrderId());
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds one to fail_count of the failed order with this id and writes it back, or deletes the
+     * row once the new count exceeds maxFailCount, all in one transaction. Returns the new count,
+     * which is greater than maxFailCount when the row was deleted, or -1 when no row has this id.
+     */
+    public synchronized int increaseFailCount(String zeusOrderId, int maxFailCount) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<FailedOrderRecord> list = queryFailedOrders(db, "zeus_order_id = ?", new String[]{zeusOrderId});
+            if (list.isEmpty()) {
+                return -1;
+            }
+            FailedOrderRecord record = list.get(0);
+            int failCount = record.getFailCount() + 1;
+            if (failCount > maxFailCount) {
+                deleteFailedOrder(db, zeusOrderId);
+            } else {
+                record.setFailCount(failCount);
+                updateFailedOrder(db, record);
+            }
+            db.setTransactionSuccessful();
+            return failCount;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Shared reader for pay_order. The finally block closes the cursor even when a lookup throws.
-     */
-    private List<PayOrderRecord> queryPayOrders(String selection, String[] args) {
+     * It reads through the database it is given, so a transaction can read its own writes.
+     */
+    private List<PayOrderRecord> queryPayOrders(SQLiteDatabase db, String selection, String[] args) {
         List<PayOrderRecord> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TABLE_PAY_ORDER, null, selection, args, null, null, null);
+        Cursor c = db.query(TABLE_PAY_ORDER, null, selection, args, null, null, null);
         try {
             while (c.moveToNext()) {
                 PayOrderRecord r = new PayOrderRecord();
@@ -162,9 +234,9 @@
         return list;
     }
 
-    private List<FailedOrderRecord> queryFailedOrders(String selection, String[] args) {
+    private List<FailedOrderRecord> queryFailedOrders(SQLiteDatabase db, String selection, String[] args) {
         List<FailedOrderRecord> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TABLE_FAILED_ORDER, null, selection, args, null, null, null);
+        Cursor c = db.query(TABLE_FAILED_ORDER, null, selection, args, null, null, null);
         try {
             while (c.moveToNext()) {
                 FailedOrderRecord r = new FailedOrderRecord();
@@ -181,6 +253,35 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Row writers shared by the single-table methods and the transactions, so both write through
+     * the same statements. The inserts return the row id or -1, as insertWithOnConflict does; the
+     * updates and deletes return the number of affected rows.
+     */
+    private static long insertPayOrder(SQLiteDatabase db, PayOrderRecord r) {
+        return db.insertWithOnConflict(TABLE_PAY_ORDER, null, toValues(r), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static int updatePayOrder(SQLiteDatabase db, PayOrderRecord r) {
+        return db.update(TABLE_PAY_ORDER, toValues(r), "zeus_order_id = ?", new String[]{r.getZeusOrderId()});
+    }
+
+    private static int deletePayOrder(SQLiteDatabase db, String zeusOrderId) {
+        return db.delete(TABLE_PAY_ORDER, "zeus_order_id = ?", new String[]{zeusOrderId});
+    }
+
+    private static long insertFailedOrder(SQLiteDatabase db, FailedOrderRecord r) {
+        return db.insertWithOnConflict(TABLE_FAILED_ORDER, null, toValues(r), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static int updateFailedOrder(SQLiteDatabase db, FailedOrderRecord r) {
+        return db.update(TABLE_FAILED_ORDER, toValues(r), "zeus_order_id = ?", new String[]{r.getZeusOrderId()});
+    }
+
+    private static int deleteFailedOrder(SQLiteDatabase db, String zeusOrderId) {
+        return db.delete(TABLE_FAILED_ORDER, "zeus_order_id = ?", new String[]{zeusOrderId});
     }
 
     /**
